The pull-to-refresh header on the discover list closes after a fixed 1200 ms, whatever the reload is doing. On a slow network it closes before anything arrives and the list changes later without warning. If the request fails, the header gives no sign of it. When two loads overlap, whichever answers last wins, so an older result can overwrite a newer one. A page reveal queued before a refresh still adds a page to the fresh list. The header should stay open until its reload answers, within sensible bounds. Only the latest load's answer should count, and a refresh should cancel pending reveals.

Today a header refresh, whether pulled down or started by scrollListToTop through autoRefresh, reaches onRefreshBegin. That calls onRetryClick, which runs loadEvents(UseCacheType.DO_NOT), and then posts refreshComplete on ptrLayout after 1200 ms. The timer and the request know nothing of each other. An answer after 300 ms sits under a spinner until 1200 ms. An answer after 4000 ms arrives long after the header has closed. A failure with events already shown produces a toast, with no header to tie it to.

The second weakness is in loadEvents itself. Every call builds a new HotEventsRequest and hands it a callback that always applies what it gets. Several paths can start a load while another is still in flight: pull-down, the error view's retry, onLoadMoreItemClickWhenFail, and the immediate uncached reload after a skipSession result. Nothing orders their answers. If a pull-down load A starts and then a retry load B starts, and B answers with 12 events before A answers with 8, onSuccess for A still sets events to those 8 and calls refreshList. An older failure arriving after a newer success still toasts its message.

The third weakness is the load-more reveal. onLoadMore sets loadingMore and posts an anonymous runnable with a 1000 ms delay. refreshList resets visibleEvents to the first pageSize items but never touches that runnable. If a refresh lands inside the delay, the runnable then reads adapter.getItemCount() of 5 on the fresh list and adds items 5 to 9 of the new events. That page was never asked for on the new list.

I want the three fixed together because they are one idea. A load that has been replaced should leave no trace, and the header should reflect the load that actually counts. I number each load with a counter, loadGeneration. loadEvents takes the next number into a final local, and both callbacks return at once when that number is no longer current. In the example above, A's answer carries 2 while the counter is 3, so it is dropped and the list keeps B's 12 events.

For the header I keep a start time, headerRefreshStart, measured with SystemClock.uptimeMillis, which needs a new import. A value of -1 means no header refresh is waiting. onRefreshBegin now calls beginHeaderRefresh before onRetryClick. That records the start and posts a closeHeader runnable at MAX_HEADER_MILLIS, 15000 ms, as an upper bound in case the request never answers. When the current load answers, finishHeaderRefresh cancels that bound and computes how long the header has been open. If that is at least MIN_HEADER_MILLIS, 1200 ms, it closes now. Otherwise it posts closeHeader for the remainder.

The lower bound keeps today's 1200 ms for fast answers, so a 300 ms answer still closes the header at 1200 ms exactly as now. A 4000 ms answer now closes it at 4000 ms, together with the list change. A request that never answers closes it at 15000 ms instead of 1200. closeHeader resets headerRefreshStart to -1 and only calls refreshComplete while ptrLayout.isRefreshing(), so a late or repeated close does nothing harmful.

I considered lengthening the fixed timer instead, but any single number is wrong for either fast or slow networks. A timer also cannot tell a failure from a success. I also considered closing the header from every answer, without the generation check. That would let a replaced load close the header while the load that matters is still running.

Where finishHeaderRefresh is called needs care. onFailed calls it after the existing error-view or toast handling, so a failed reload closes the header and leaves the list as it was. onSuccess calls it only in the branch without skipSession. When skipSession is set, the follow-up loadEvents(DO_NOT) becomes the current load, and the header stays open until that answers. This result is still passed to refreshList as before, because its generation check passed before the follow-up bumped the counter. Loads started without a header, such as the first cached load in setupViews, find headerRefreshStart at -1, and finishHeaderRefresh returns without touching anything.

One mixed case is a header refresh running while the error view's retry starts a newer load. The header's start time is still set, so it closes when the newer, current load answers. That is the answer the user sees, so I think it is the right one.

For the reveal, the anonymous runnable becomes a field, revealNextPage, with its body unchanged. onLoadMore posts that field with the same 1000 ms delay. refreshList, before it branches on empty or non-empty events, removes any pending revealNextPage and clears loadingMore. This matters even in the empty branch. The runnable only clears loadingMore when events is non-null, so a refresh to a null list during the delay would otherwise leave isOnRequestData reporting true for good. After the cancel, the fresh list starts at its first page and load-more can trigger again.

onDestroy bumps loadGeneration, so answers still in flight are treated as replaced and do not touch torn-down views. It also removes closeHeader from ptrLayout and revealNextPage from recyclerView, each behind a null check, before DestroyUtils.destroy runs.

Several comments become false and have to change. The one in onRefreshBegin about the fixed 1200 ms goes. The comment before autoRefresh in scrollListToTop gains that the header stays open until the reload answers. The skipSession comment explains that the follow-up becomes the current load. The file's opening comment gains a sentence on the header bounds and on applying only the latest load. Callers are unaffected. HomeActivity calls scrollListToTop, which keeps its signature and early returns. The listener interfaces, onRetryClick and the load-more item are unchanged.

A test should pin down several cases. A fast success closes the header at the 1200 ms mark, and a slow success closes it at the moment of the answer. A failure closes it too. A missing answer closes it at 15000 ms. Of two overlapping loads, only the later one's events reach the adapter, and the earlier failure produces no toast. A skipSession result keeps the header open until the follow-up answers. A refresh within 1000 ms of a load-more trigger leaves the adapter at the first pageSize items, and load-more can trigger again afterwards.

@@ -4,13 +4,16 @@
  * view's retry, a failed load-more item, or scrollListToTop, which scrolls up and starts the
  * header refresh. Session changes and forced RefreshNotifier notifies call scrollListToTop, or
  * defer it to onResume through pendingRefresh while the fragment is detached. The full result is
- * kept in events, and the adapter holds a growing prefix of it.
+ * kept in events, and the adapter holds a growing prefix of it. The pull-to-refresh header stays
+ * open until its reload answers, within a shortest and a longest time, and only the answer of the
+ * latest load is applied to the list.
  */
 package com.ixlelor.bluecollarloan.ui.discover;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,63 @@
      * through isOnRequestData.
      */
     private boolean loadingMore = false;
+    /**
+     * Shortest time the pull-to-refresh header stays open, so a fast answer does not make it flash.
+     */
+    private static final long MIN_HEADER_MILLIS = 1200;
+    /**
+     * Longest time the header waits for its reload to answer before it closes anyway.
+     */
+    private static final long MAX_HEADER_MILLIS = 15000;
+    /**
+     * Numbers each started load. An answer whose number is no longer current belongs to a load that
+     * a later one replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Uptime at which the current header refresh began, or -1 while no header refresh waits for an
+     * answer.
+     */
+    private long headerRefreshStart = -1;
+    /**
+     * Closes the header; posted either as the upper bound or for what remains of the shortest time.
+     */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerRefreshStart = -1;
+            if (ptrLayout != null && ptrLayout.isRefreshing()) {
+                ptrLayout.refreshComplete();
+            }
+        }
+    };
+    /**
+     * Reveals the next page from events already held. It runs 1000 ms after a load-more trigger,
+     * and a refresh that resets the list to its first page cancels it.
+     */
+    private final Runnable revealNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if ((recyclerView != null && adapter != null) && events != null) {
+                int length = events.size();
+                int count = adapter.getItemCount();
+                // With 12 events, count 5 becomes 10 and items 5-9 are added.
+                // Next, count 10 becomes 15, capped to length 12, adding items
+                // 10-11; after that, length equals count and nothing is added.
+                if (length > count) {
+                    count += pageSize;
+                    length = count > length ? length : count;
+                    for (int i = count - pageSize; i < length; i++) {
+                        adapter.addItem(i, events.get(i));
+                    }
+                    // addItem does not notify, so one full notify follows the
+                    // inserts.
+                    adapter.notifyDataSetChanged();
+                }
+                loadingMore = false;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,7 +244,8 @@
                     }
 
                     // Starts the header refresh at once with an 800 ms animation; this fires
-                    // onRefreshBegin, which reloads from the network.
+                    // onRefreshBegin, which reloads from the network and keeps the header open
+                    // until that reload answers.
                     ptrLayout.autoRefresh(true, 800);
                 }
             }
@@ -199,15 +260,10 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header closes after a fixed 1200 ms whether or not the request has answered,
-                // and the list updates whenever onSuccess arrives.
+                // The header stays open until the reload it starts answers, but for at least
+                // MIN_HEADER_MILLIS and at most MAX_HEADER_MILLIS.
+                beginHeaderRefresh();
                 onRetryClick();
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1200);
             }
 
             @Override
@@ -227,15 +283,49 @@
         });
     }
 
+    /**
+     * Marks the start of a header refresh and posts the upper bound after which the header closes
+     * even if its reload never answers.
+     */
+    private void beginHeaderRefresh() {
+        headerRefreshStart = SystemClock.uptimeMillis();
+        ptrLayout.removeCallbacks(closeHeader);
+        ptrLayout.postDelayed(closeHeader, MAX_HEADER_MILLIS);
+    }
+
+    /**
+     * Closes the header once the current load answers. With no header refresh waiting, as for the
+     * first load, nothing happens. A fast answer waits out the rest of MIN_HEADER_MILLIS so the
+     * header does not flash.
+     */
+    private void finishHeaderRefresh() {
+        if (ptrLayout == null || headerRefreshStart < 0) {
+            return;
+        }
+        ptrLayout.removeCallbacks(closeHeader);
+        long elapsed = SystemClock.uptimeMillis() - headerRefreshStart;
+        if (elapsed >= MIN_HEADER_MILLIS) {
+            closeHeader.run();
+        } else {
+            ptrLayout.postDelayed(closeHeader, MIN_HEADER_MILLIS - elapsed);
+        }
+    }
+
     @Override
     public void onRetryClick() {
         loadEvents(UseCacheType.DO_NOT);
     }
 
     private void loadEvents(UseCacheType type) {
+        // Each load takes the next number; only the answer of the latest load is applied.
+        final int generation = ++loadGeneration;
         new HotEventsRequest().setUseCacheType(type).doScene(new NetCallBack() {
             @Override
             public void onFailed(int errorCode, String errorMsg, NetSceneBase scene) {
+                // A later load has replaced this one, so its failure neither shows nor toasts.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With nothing shown yet, the error view replaces the list; with events already
                 // shown, the list stays and the message is toasted.
                 if (ObjectUtil.isEmpty(events)) {
@@ -244,21 +334,29 @@
                     loadingHelper.hide();
                     toastShort(errorMsg);
                 }
+                // The header closes on a failure too; the list keeps what it showed.
+                finishHeaderRefresh();
             }
 
             @Override
             public void onSuccess(JsonResolver results, NetSceneBase scene) {
+                // An answer from a replaced load would overwrite the newer list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingHelper.hide();
                 // The request was built with HotEvent.class, so the resolver is a HotEvent
                 // envelope whose items are the parsed events.
                 events = ((HotEvent) results).items;
-                // A result flagged skipSession starts an immediate uncached reload, and the list
-                // is still refreshed from this result below.
+                // A result flagged skipSession starts an immediate uncached reload, which becomes
+                // the current load and keeps the header open until it answers; the list is still
+                // refreshed from this result below.
                 if (results.skipSession) {
                     loadEvents(UseCacheType.DO_NOT);
                 } else {
                     // This fragment is itself a listener; its onRefresh ignores this false notify.
                     RefreshNotifier.notifyRefresh(false);
+                    finishHeaderRefresh();
                 }
                 refreshList();
             }
@@ -269,6 +367,10 @@
         if (recyclerView == null) {
             return;
         }
+        // A reveal still pending from before this refresh would add a page to the fresh list, so
+        // it is cancelled and load-more may start again.
+        recyclerView.removeCallbacks(revealNextPage);
+        loadingMore = false;
         // With no events, the adapter, if present, is given the empty or null list and the empty
         // view is shown.
         if (ObjectUtil.isEmpty(events)) {
@@ -305,29 +407,7 @@
                         loadingMore = true;
                         // The next page is revealed from events already held after a 1000 ms
                         // delay; nothing new is requested from the network.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((recyclerView != null && adapter != null) && events != null) {
-                                    int length = events.size();
-                                    int count = adapter.getItemCount();
-                                    // With 12 events, count 5 becomes 10 and items 5-9 are added.
-                                    // Next, count 10 becomes 15, capped to length 12, adding items
-                                    // 10-11; after that, length equals count and nothing is added.
-                                    if (length > count) {
-                                        count += pageSize;
-                                        length = count > length ? length : count;
-                                        for (int i = count - pageSize; i < length; i++) {
-                                            adapter.addItem(i, events.get(i));
-                                        }
-                                        // addItem does not notify, so one full notify follows the
-                                        // inserts.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    loadingMore = false;
-                                }
-                            }
-                        }, 1000);
+                        recyclerView.postDelayed(revealNextPage, 1000);
                     }
 
                     @Override
@@ -366,6 +446,15 @@
     public void onDestroy() {
         UserSession.getInstance().removeListener(this);
         RefreshNotifier.getInstance().removeListener(this);
+        // Answers that arrive after destruction are no longer current, and the posted header and
+        // reveal work is dropped with them.
+        loadGeneration++;
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(closeHeader);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealNextPage);
+        }
         DestroyUtils.destroy(adapter, recyclerView);
         super.onDestroy();
     }
